SingletonRegistry is called a registry, yet nothing can be asked of it. Code that wants all nine shared entries must spell out each nested class, and code holding an entry can learn which one it is only by testing its class. Because the constructors are public, an entry may also be an extra copy, with no general way to notice that or get back to the shared one. Callers should be able to list the shared entries in order from EntryA to EntryI, look one up by its exact class name with an empty result for unknown names, ask any entry for its name, and tell copies from shared instances. Existing fields and constructors must keep working.

The abstract base today carries two constructors and nothing else, and its own comment says so: an entry is told apart only by its class and its INSTANCE field. That makes the nine nested classes a registry in name only. The knowledge of which entries exist lives in the source layout, and a caller can reach it only by writing out every class.

The second gap comes from the public constructors. The comment on EntryA states that callers can build further instances distinct from INSTANCE. Given a variable typed as the base, there is no way to ask whether it holds the shared object or a copy without first working out the concrete class and then comparing against that class's field. With nine classes, that is a nine-way test in every place that cares.

I want four answers from the base: the full list, a lookup by name, the name of a given entry, and the way from a given entry to its shared instance, with a yes-or-no question built on top. The first two are static because they concern the set as a whole. The others are instance methods, because the caller already holds an object and should not have to know its class.

The main trap is class initialization. The obvious place for the list is a static field on SingletonRegistry itself, but a superclass is initialized before its subclass. If the first thing a program touches is EntryA.INSTANCE, the JVM initializes SingletonRegistry first; a list built there reads EntryA.INSTANCE while EntryA is still being initialized by the same thread, and sees null. So the list goes into a small private nested class, SharedEntries, which is initialized only when somebody asks for the list. By then the base is already done, and each entry can run its own initializer to the end.

That arrangement also avoids a lock-order problem. With the list on the base, one thread initializing the base and another initializing an entry could each wait for the other. With the holder, the dependency runs one way, from the holder to the entries and from the entries to the base, and no entry initializer refers back to the holder.

For the collection I use List.of, which has a fixed order, cannot be modified by callers and rejects null elements. The last property is useful here: each entry copies a local into INSTANCE at the end of its static block, so the field holds whatever that local holds. If one were ever null, building the list would fail at once instead of handing out a gap that breaks somewhere later. The arguments run from EntryA to EntryI, matching the order in which the header comment names them.

The name of each entry is a literal in its own class. Deriving it from getClass().getSimpleName() would be shorter, but the lookup key would then follow any later rename of a class, without anyone deciding that it should. A literal makes the key a deliberate part of the entry. The cost is a short method in each of the nine classes, and a copy-and-paste slip there is the most likely mistake, so a test has to cover it.

I do not make the new instance methods abstract. The base is public and has public constructors, so a subclass may exist elsewhere, and an abstract method would stop it compiling. The defaults are therefore honest answers for a class the registry does not know: its full class name, and itself as its own shared entry. The full name contains the package, so it does not look like one of the nine short keys.

Those defaults shape the yes-or-no question. Defining it as this == sharedEntry() would return true for every unlisted subclass, which is wrong. Instead isSharedEntry walks the list and compares by reference. Nine comparisons cost nothing worth saving, and reference comparison keeps the answer independent of any equals that AbstractRoot may define. I make this method final, since its meaning should not vary between entries.

Take new EntryC() as an example. Today the object can be compared with EntryC.INSTANCE only by code that already knows it is an EntryC, and through the base type there is nothing to ask. Afterwards entryName() gives "EntryC", isSharedEntry() gives false because the object is none of the nine listed references, and sharedEntry() returns EntryC.INSTANCE, on which isSharedEntry() gives true. The override narrows its return type, so a caller holding an EntryC gets an EntryC back without a cast.

For the lookup, entryNamed("EntryB") compares with "EntryA", moves on, matches the second element and returns an Optional holding EntryB.INSTANCE. With "entryb" or "EntryJ" no name matches and the result is empty; matching is exact, with no case folding. A null name also gives an empty result, because the comparison is called on the entry's own name and equals(null) is false. I prefer Optional over returning null, since an unknown name is an ordinary outcome that the caller should have to consider.

One consequence deserves to be stated in the comments: asking for the list, a lookup or isSharedEntry initializes all nine entries, even when only one is wanted. A switch over names could load just the requested class, but it would be a second roster to keep in step with the list. Entries have no instance fields of their own, so I accept the small cost. Code that only reads a single INSTANCE does not touch the holder and keeps its present loading behaviour.

Three comments become false and need to change with the code. The file header says the base only forwards to the parent constructor, the class comment says it declares no methods, and the EntryA comment says the class adds only the static field. The constructors and the static blocks stay as they are, because nothing in this need depends on how an instance comes to be built.

A test should pin down that the list has nine elements, in order, each the same reference as the matching INSTANCE field, and that attempting to modify it throws UnsupportedOperationException. It should check that every entry is found again under its own name, which exposes a duplicated or mistyped literal, and that unknown and null names come back empty. For each class, a freshly built object should report that it is not shared and lead back to its own INSTANCE. Finally, a run in a fresh JVM that reads EntryA.INSTANCE first and asks for the list afterwards guards the initialization order.

@@ -3,17 +3,21 @@
  * exposes a single shared instance through a static final INSTANCE field. Each nested class fills
  * that field in its static initializer, which the JVM runs once, when the class is first
  * initialized. That initializer loops over a switch keyed on a string's hashCode: one arm builds
- * the instance and replaces the string, and an empty arm leaves the loop. The abstract base only
- * forwards to AbstractRoot's constructor with a null argument, so the entries carry no instance
- * fields of their own.
+ * the instance and replaces the string, and an empty arm leaves the loop. The abstract base
+ * forwards to AbstractRoot's constructor with a null argument and answers questions about the set
+ * of entries: it lists them, finds one by name, and tells a shared instance from a further one.
+ * The entries carry no instance fields of their own.
  */
 package com.collections.iterate;
 
 import com.app.main.core.internal.ConstructorMarker;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Abstract root of the nested entries. It declares no fields or methods, so an entry is told apart
- * only by its class and its INSTANCE field.
+ * Abstract root of the nested entries. It declares no instance fields; an entry is told apart by
+ * its class, its INSTANCE field and the name it reports through entryName().
  */
 public abstract class SingletonRegistry extends AbstractRoot {
 
@@ -32,8 +36,73 @@
     }
 
     /**
-     * Singleton-style entry: the class is final and adds only the static INSTANCE field, but its
-     * public constructor still lets callers build further instances distinct from INSTANCE.
+     * Returns the nine shared instances, from EntryA to EntryI. The list cannot be modified. The
+     * first call initializes every entry class that is not initialized yet.
+     */
+    public static List<SingletonRegistry> allEntries() {
+        return SharedEntries.IN_ORDER;
+    }
+
+    /**
+     * Finds a shared instance by the name it reports. The match is exact, and an unknown or null
+     * name gives an empty result.
+     */
+    public static Optional<SingletonRegistry> entryNamed(String name) {
+        for (SingletonRegistry entry : SharedEntries.IN_ORDER) {
+            // Called on the entry's own name, so a null argument simply matches nothing.
+            if (entry.entryName().equals(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Name of this entry, which is also its key in entryNamed. A subclass that is not one of the
+     * nested entries reports its full class name unless it overrides this.
+     */
+    public String entryName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Shared instance that belongs to this entry's class. A subclass that is not one of the nested
+     * entries has none on record, so it gets itself back unless it overrides this.
+     */
+    public SingletonRegistry sharedEntry() {
+        return this;
+    }
+
+    /**
+     * Tells whether this very object is one of the nine shared instances.
+     */
+    public final boolean isSharedEntry() {
+        // Compared by reference against the list, not against sharedEntry(), because that returns
+        // the object itself for a subclass the registry does not know.
+        for (SingletonRegistry entry : SharedEntries.IN_ORDER) {
+            if (entry == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the list outside SingletonRegistry itself. The base is initialized before any entry,
+     * so a list built there could read an INSTANCE field that is not assigned yet.
+     */
+    private static final class SharedEntries {
+        // List.of rejects null, so a missing instance fails here and never reaches a caller.
+        static final List<SingletonRegistry> IN_ORDER = List.of(
+                EntryA.INSTANCE, EntryB.INSTANCE, EntryC.INSTANCE,
+                EntryD.INSTANCE, EntryE.INSTANCE, EntryF.INSTANCE,
+                EntryG.INSTANCE, EntryH.INSTANCE, EntryI.INSTANCE);
+    }
+
+    /**
+     * Singleton-style entry: the class is final and adds the static INSTANCE field and its name,
+     * but its public constructor still lets callers build further instances distinct from
+     * INSTANCE. sharedEntry() leads from any of them back to INSTANCE.
      */
     public static final class EntryA extends SingletonRegistry {
         /**
@@ -86,6 +155,16 @@
          */
         public EntryA() { super(null);
         }
+
+        @Override
+        public String entryName() {
+            return "EntryA";
+        }
+
+        @Override
+        public EntryA sharedEntry() {
+            return INSTANCE;
+        }
     }
     
     /**
@@ -126,6 +205,16 @@
          */
         public EntryB() { super(null);
         }
+
+        @Override
+        public String entryName() {
+            return "EntryB";
+        }
+
+        @Override
+        public EntryB sharedEntry() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -160,6 +249,16 @@
 
         public EntryC() { super(null);
         }
+
+        @Override
+        public String entryName() {
+            return "EntryC";
+        }
+
+        @Override
+        public EntryC sharedEntry() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -193,6 +292,16 @@
         }
 
         public EntryD() { super(null);
+        }
+
+        @Override
+        public String entryName() {
+            return "EntryD";
+        }
+
+        @Override
+        public EntryD sharedEntry() {
+            return INSTANCE;
         }
     }
 
@@ -226,6 +335,16 @@
 
         public EntryE() { super(null);
         }
+
+        @Override
+        public String entryName() {
+            return "EntryE";
+        }
+
+        @Override
+        public EntryE sharedEntry() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -258,6 +377,16 @@
 
         public EntryF() { super(null);
         }
+
+        @Override
+        public String entryName() {
+            return "EntryF";
+        }
+
+        @Override
+        public EntryF sharedEntry() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -289,6 +418,16 @@
         }
 
         public EntryG() { super(null);
+        }
+
+        @Override
+        public String entryName() {
+            return "EntryG";
+        }
+
+        @Override
+        public EntryG sharedEntry() {
+            return INSTANCE;
         }
     }
 
@@ -322,6 +461,16 @@
 
         public EntryH() { super(null);
         }
+
+        @Override
+        public String entryName() {
+            return "EntryH";
+        }
+
+        @Override
+        public EntryH sharedEntry() {
+            return INSTANCE;
+        }
     }
 
     /**
@@ -356,5 +505,15 @@
 
         public EntryI() { super(null);
         }
+
+        @Override
+        public String entryName() {
+            return "EntryI";
+        }
+
+        @Override
+        public EntryI sharedEntry() {
+            return INSTANCE;
+        }
     }
 }
